Opening a channel session gives up at the first problem. If the request to open a session times out, the connection drops, or the reply cannot be read, no session and no keep-alive pings start, and the user is never told. If the server refuses the session, nothing is shown either. The session open should be retried a few times with growing pauses. Retries and late replies for a channel the user has already left must be ignored. A toast should tell the user when the session finally cannot be opened. While the device is offline during playback, the "please connect" toast should appear once per outage, not every minute.

Today OpenChannels checks connectivity, builds the form fields, and posts one request to the "Open-Iptv-Channels" endpoint. Only a reply whose status parses as true has any effect: it saves the session id, cancels the previous Timer and schedules KeepAlive every 60000 ms. The error listener's onErrorResponse is empty. The catch around the JSON parsing swallows everything. A null response falls through, and a status of false simply does nothing. So a timeout, a dropped connection, a proxy page instead of JSON, and an outright refusal all end the same way, with no session, no pings and no sign to the user. The stream has usually started already, because startActivity runs right after OpenChannels, so the user watches without a session and has no idea why.

The cause is that the request is fire-and-forget and has no notion of attempts. I want a session open to be a small sequence of tries. Each try knows which channel tap it belongs to and how many tries came before it. OpenChannels keeps its public signature, since both click paths call it with a channel id. It becomes a thin entry point: it increments a counter, openGeneration, and hands the channel id, that generation and attempt 0 to a new private sendOpenRequest. That method holds the existing body: the connectivity check, the same parameter map, and the same StringRequest with its endpoint and form fields. The wire format stays exactly as it is.

The generation counter matters because taps are not serialised. Suppose a user taps channel A and the request is slow, then taps channel B. Today, if A's reply arrives after B's, A's success handler cancels B's timer, starts a new one, and overwrites the saved session id with A's. KeepAlive then pings a session the user has left. With the counter, onResponse first compares its captured generation with openGeneration and returns at once when they differ. Any pending retry runnable makes the same comparison before it sends. The test that waits for adapter.timer to differ from the first timer after a second channel still holds. If anything it becomes more reliable, since a stale reply can no longer swap the timer back.

Retrying lives in retryOpen(channel_id, generation, attempt). It does nothing for a stale generation. When attempt has reached OPEN_RETRIES, which is 3, it gives up through showOpenFailure. Otherwise it posts a runnable on a Handler field after OPEN_RETRY_DELAY_MS shifted left by attempt, and that runnable calls sendOpenRequest with attempt + 1. I keep a single Handler on the adapter rather than creating one per retry. The adapter is built on the main thread, and the existing code already relies on new Handler() binding to the main looper when it is created from a Volley callback, so using the same looper is consistent.

Which failures should retry and which should not is the main judgment call. A Volley error, a null response and a reply that throws during parsing all look transient, so they go to retryOpen. A reply that parses and carries a false status means the server answered and refused, perhaps because of the plan or the token. Sending the same fields again would only repeat the refusal, so that branch calls showOpenFailure directly. The catch still covers the success branch too. If the body says true but has no "result", the missing key throws and is treated like an unreadable reply. That seems right, because such a reply is just as useless as garbage.

Offline handling needs two cases. On attempt 0 the behaviour stays as it is: a short "يرجى الاتصال بالانترنت" toast and no request, and no later "could not open" toast, since the user has just been told why. On a retry, finding the device offline counts as one more failed try and goes back to retryOpen. A short drop during the backoff window therefore does not end the sequence early, and a long outage still ends with the failure toast after the last try.

For the failure message I add one new Arabic toast in showOpenFailure, in the same LENGTH_SHORT style as the existing toast. It checks activity.isFinishing() first, because the last retry can end after the user has backed out, and a toast from a closing screen would be confusing. The retry runnable checks isFinishing() too, so no request goes out for an activity on its way out. HomeIptv only cancels timer when it is destroyed and knows nothing of the Handler. These checks keep leftover retries harmless without touching that caller.

I prefer an explicit backoff on a Handler over Volley's own RetryPolicy for two reasons. A RetryPolicy would retry only network-level errors, not a 200 reply with a broken body. It also could not drop a stale channel between tries or skip the send when the device is offline. Reusing the Timer is not an option either: timer is public, HomeIptv cancels it, and it belongs to the keep-alive of the last opened session. Mixing open retries into it would break the rule that only the last opened session is kept alive.

KeepAlive has a smaller problem of the same kind. It runs every minute, and each time it finds no network it shows the "please connect" toast. Ten minutes offline means about ten toasts stacked over the player. I add a boolean keepAliveOffline. The first offline ping shows the toast and sets the flag. Later offline pings stay quiet, and the first ping that finds a network clears the flag before sending, so the next outage is announced again. The ping itself is skipped while offline, exactly as before, and its fields, including session_id, are unchanged.

Two worked examples. Say the first open request times out and the next three do too. Today the user sees nothing, no session id is saved and no timer exists. With the new lines, attempt 0 fails and retryOpen waits 2000 shifted by 0, so 2000 ms, then sends attempt 1. That fails, and the wait is 2000 shifted by 1, 4000 ms, before attempt 2. That fails, and the wait is 8000 ms before attempt 3. When that fails, attempt equals OPEN_RETRIES and the failure toast appears. That makes four requests over roughly fourteen seconds plus request time. If attempt 2 succeeds instead, the session id is saved and pings start 25 ms later, just as for a first-try success.

The second example is a device that goes offline for five minutes during playback with a session open. Today the pings at each minute each raise the toast, so there are about five. With the flag there is one toast at the first skipped ping, nothing for the rest, and the first ping after reconnection clears the flag and sends normally.

Callers notice three things, and the task names each one. There is a new toast when a session cannot be opened after the retries or is refused by the server. The open request is sent again after a failure. The offline toast from the keep-alive path now appears once per outage. The field timer keeps its name, its type and its public visibility. It still changes only on a successful open and is still cancelled by HomeIptv in the same way. The class header comment also describes the retries and the quieter keep-alive, so that it stays true.

A test should pin down several points. First, a Volley error on the first open leads to a second identical POST after the first delay. Second, a reply with status false produces the failure toast and no further request. Third, after OPEN_RETRIES failures exactly one failure toast appears and no more requests follow. Fourth, a success reply whose generation is older than openGeneration leaves adapter.timer and the saved session untouched. Fifth, tapping a second channel during a pending retry means the first channel's id is never sent again. Finally, two consecutive offline pings yield one toast, and a ping that comes after a connected ping toasts again.

@@ -3,7 +3,10 @@
  * for it. A wide screen plays the stream in the ViewChannel activity, a narrower one hands the URL
  * to VLC, and a failed VLC launch shows a VlcInstaller dialog. OpenChannels posts the channel to
  * the server. If the reply reports success, it saves the returned session id and starts a Timer
- * that calls KeepAlive once a minute. KeepAlive posts the saved session id back. The context must
+ * that calls KeepAlive once a minute. A lost or unreadable reply is sent again a few times with
+ * growing pauses, and a refusal or the last failed try shows a toast. Replies and retries for a
+ * channel the user has since left are dropped. KeepAlive posts the saved session id back and
+ * tells of a lost connection once per outage. The context must
  * be an Activity, and a HomeIptv for the installer fallback.
  */
 package Adapters;
@@ -68,6 +71,15 @@
     private Context CNX;
     // Keep-alive pings of the channel opened last; HomeIptv cancels it when it is destroyed.
     public Timer timer;
+    // How many times a failed session open is sent again, and the wait before the first retry.
+    // Each later retry waits twice as long as the one before.
+    private static final int OPEN_RETRIES = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 2000;
+    // Counts OpenChannels calls, so replies and retries of an older channel can be told apart.
+    private int openGeneration = 0;
+    // True while keep-alive pings find the device offline, so the toast shows once per outage.
+    private boolean keepAliveOffline = false;
+    private final Handler retryHandler = new Handler();
 
     public ChannelAdapter(List<ChannelModel> data, Context context) {
         this.data=data;
@@ -141,11 +153,24 @@
         return cm.getActiveNetworkInfo() != null;
     }
     public void OpenChannels(final String channel_id){
+        // A newer channel makes every reply and pending retry of the one before it stale.
+        openGeneration++;
+        sendOpenRequest(channel_id, openGeneration, 0);
+    }
+    /**
+     * Posts one try to open a session for channel_id. generation is the OpenChannels call it
+     * belongs to, and attempt counts the tries already made for it, starting at 0.
+     */
+    private void sendOpenRequest(final String channel_id, final int generation, final int attempt){
         Activity activity= (Activity) CNX;
-        // When offline it shows a short toast and sends nothing, so no session or timer is
-        // started.
+        // A first try made offline shows a short toast and sends nothing, so no session or
+        // timer is started. A retry that finds the device offline counts as one more failure.
         if(!isNetworkConnected()){
-            Toast.makeText(activity,"يرجى الاتصال بالانترنت",Toast.LENGTH_SHORT).show();
+            if (attempt == 0) {
+                Toast.makeText(activity,"يرجى الاتصال بالانترنت",Toast.LENGTH_SHORT).show();
+            } else {
+                retryOpen(channel_id, generation, attempt);
+            }
             return;
         }
         final Map parms = new HashMap();
@@ -163,6 +188,8 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, Confg.host + "Open-Iptv-Channels",new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a channel the user has since left starts nothing.
+                if (generation != openGeneration) {return;}
                 if (response != null) {
                     try {
                         final JSONObject reader = new JSONObject(response);
@@ -194,15 +221,23 @@
                                     handler.post(Update);
                                 }
                             }, 25, 60000);
+                        } else {
+                            // The server answered and refused the session, so sending the same
+                            // fields again would not help.
+                            showOpenFailure();
                         }
                     } catch (Throwable tx) {
+                        // A reply that is not the expected JSON is treated like a lost request.
+                        retryOpen(channel_id, generation, attempt);
                     }
+                } else {
+                    retryOpen(channel_id, generation, attempt);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                retryOpen(channel_id, generation, attempt);
             }
         }) {
             @Override
@@ -215,15 +250,50 @@
         requestQueue.add(postRequest);
     }
     /**
+     * Sends the failed try numbered attempt again after a pause, or gives up with a toast once
+     * OPEN_RETRIES retries have failed. Nothing happens for a channel the user has since left.
+     */
+    private void retryOpen(final String channel_id, final int generation, final int attempt){
+        if (generation != openGeneration) {return;}
+        if (attempt >= OPEN_RETRIES) {
+            showOpenFailure();
+            return;
+        }
+        // The pauses are 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = OPEN_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != openGeneration || ((Activity) CNX).isFinishing()) {return;}
+                sendOpenRequest(channel_id, generation, attempt + 1);
+            }
+        }, delay);
+    }
+    /**
+     * Tells the user that no server session could be opened for the channel. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showOpenFailure(){
+        Activity activity= (Activity) CNX;
+        if (activity.isFinishing()) {return;}
+        Toast.makeText(activity,"تعذر فتح جلسة القناة، يرجى المحاولة مرة أخرى",Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Sends the session id saved most recently by OpenChannels, read back from ModelAccount on
      * each call, with the same account and device fields. The reply is ignored.
      */
     private void KeepAlive(){
         Activity activity= (Activity) CNX;
         if(!isNetworkConnected()){
-            Toast.makeText(activity,"يرجى الاتصال بالانترنت",Toast.LENGTH_SHORT).show();
+            // A ping that finds the device offline is skipped. The toast shows only for the first
+            // skipped ping of an outage, not once a minute while it lasts.
+            if (!keepAliveOffline) {
+                Toast.makeText(activity,"يرجى الاتصال بالانترنت",Toast.LENGTH_SHORT).show();
+            }
+            keepAliveOffline = true;
             return;
         }
+        keepAliveOffline = false;
         final Map parms = new HashMap();
         final ModelAccount finalAccount=new ModelAccount(activity).getAll();
         if (finalAccount.IsLogIn()){
